The change password branch of the shared click handler repeats the same four steps for each of its five rejections: look up the screen's view and context, show the snackbar, and hide the progress bar. Any later tweak to how a rejected form is reported has to be made five times. Fold this into one place, with messages and behaviour unchanged.

Branch 3 starts by showing the progress bar. It then trims the three password fields and walks a nested chain of checks. Four rejections sit inside that chain: old password too short, new password too short, confirm password too short, and passwords not matching. A fifth, the shared empty-field message, sits after it. Each one assigns `rootView` from `changePassword.getView()`, assigns `applicationContext` from `getApplicationContext()`, calls `AppUtils.showSnackbar` with a fixed message, sets the progress bar to `View.GONE`, and returns. The two locals are declared as null before the chain only so that these copies can reuse them. The only thing that differs between the copies is the message. This is plain duplication, and it invites drift: a rejection could easily end up forgetting to hide the progress bar again.

I want one small private static helper in the handler that takes the `ChangePassword` screen and the message. It does the four steps in the same order they run now: view, then context, then snackbar, then hiding the progress bar. Each rejection site becomes a call followed by its existing `return`. The two null-initialised locals are then unused, so they go too.

I considered restructuring the nested ifs into early-return guards, because the fallthrough to the empty-field message is hard to follow. That would change the shape of the control flow that the surrounding comments describe in detail, and it is easy to get subtly wrong. For example, old "123456" with an empty new field has to reach the empty-field message and not some other one. Keeping the nesting exactly as it is and only collapsing the repeated tail leaves every path and every message text untouched. I also keep the `return` at each call site rather than having the helper signal termination, so each branch's exit stays visible where it happens. The helper is static and private, so nothing outside the handler sees it, and the public `kind`/`target` fields and constructor are unchanged.

Behaviour should be identical. With old "12345", the user still gets "Old password required at least 6 digits" and the progress bar goes back to gone, before and after the change. With old "123456", new "abcdef" and confirm "abcdeg", the match check still fails with "Passwords are not matching." and hides the bar. With all three fields valid and matching, the request path is untouched and still leaves the progress bar visible, as its comment says. The comment that every rejecting branch hides the progress bar stays true, because each rejection now goes through the helper that does it.

A test for this branch should pin each of the five messages to its triggering input: short old, short new, short confirm, mismatch, and an empty trimmed field at each of the three stages. It should also check that the progress bar ends up gone in all of those cases. A valid, matching form should show no snackbar and enqueue the request.

@@ -146,8 +146,6 @@
             }
             Editable confirmEditable = editText.getText();
             String confirmPass = confirmEditable.toString().trim();
-            View rootView = null;
-            Context applicationContext = null;
             // Checks run old, then new, then confirm, and each is tested first for being empty and
             // then for having fewer than 6 characters. An empty field at any stage drops out of
             // the nested ifs to the shared empty-field message at the bottom. For example, old
@@ -157,35 +155,23 @@
             {
                if (oldPass.length() < 6)
                {
-                  rootView = changePassword.getView();
-                  applicationContext = changePassword.getApplicationContext();
-                  AppUtils.showSnackbar("Old password required at least 6 digits", rootView, applicationContext);
-                  changePassword.getProgressBar().setVisibility(View.GONE);
+                  rejectPasswordChange(changePassword, "Old password required at least 6 digits");
                   return;
                } else if (newPass.length() != 0)
                {
                   if (newPass.length() < 6)
                   {
-                     rootView = changePassword.getView();
-                     applicationContext = changePassword.getApplicationContext();
-                     AppUtils.showSnackbar("New password required at least 6 digits", rootView, applicationContext);
-                     changePassword.getProgressBar().setVisibility(View.GONE);
+                     rejectPasswordChange(changePassword, "New password required at least 6 digits");
                      return;
                   } else if (confirmPass.length() != 0)
                   {
                      if (confirmPass.length() < 6)
                      {
-                        rootView = changePassword.getView();
-                        applicationContext = changePassword.getApplicationContext();
-                        AppUtils.showSnackbar("Confirm password required at least 6 digits", rootView, applicationContext);
-                        changePassword.getProgressBar().setVisibility(View.GONE);
+                        rejectPasswordChange(changePassword, "Confirm password required at least 6 digits");
                         return;
                      } else if (!Intrinsics.areEqual(newPass, confirmPass))
                      {
-                        rootView = changePassword.getView();
-                        applicationContext = changePassword.getApplicationContext();
-                        AppUtils.showSnackbar("Passwords are not matching.", rootView, applicationContext);
-                        changePassword.getProgressBar().setVisibility(View.GONE);
+                        rejectPasswordChange(changePassword, "Passwords are not matching.");
                         return;
                      } else
                      {
@@ -216,10 +202,7 @@
                }
             }
             // Shared fallthrough for an empty trimmed field at any of the three stages.
-            rootView = changePassword.getView();
-            applicationContext = changePassword.getApplicationContext();
-            AppUtils.showSnackbar("Empty field is not acceptable", rootView, applicationContext);
-            changePassword.getProgressBar().setVisibility(View.GONE);
+            rejectPasswordChange(changePassword, "Empty field is not acceptable");
             return;
          }
          case 4:
@@ -504,6 +487,18 @@
    }
 
    /**
+    * Shows a rejection message for the change password form and hides its progress bar again,
+    * which every rejecting check in branch 3 does the same way.
+    */
+   private static void rejectPasswordChange(ChangePassword changePassword, String message)
+   {
+      View rootView = changePassword.getView();
+      Context applicationContext = changePassword.getApplicationContext();
+      AppUtils.showSnackbar(message, rootView, applicationContext);
+      changePassword.getProgressBar().setVisibility(View.GONE);
+   }
+
+   /**
     * Stores the pair without checking it, so a mismatch only shows up when the view is clicked.
     */
    public SharedClickHandler(int kind, Object target)
